The daily repeat page offers intervals from 1 to 365 days, but it accepts existing rules without checking that their interval lies in that range. A rule such as `INTERVAL=400` has no matching entry on the wheel, so the page cannot show it, and building the rule again cannot return 400. A zero or negative interval has no entry either.

Please make an interval above 365 appear on the page, in the wheel and the number picker alike, and survive unless the user picks another one. Anything below 1 should be treated as 1. Rules within 1 to 365 must behave as they do now.

The `initRule` setter takes the number from `RecurrenceRuleParser.parseDailyInterval`, or 1 when the rule is null, and passes that number minus one to `setDefaultPosition`. This arithmetic is right only while the number is one of the wheel's own values. The wheel is filled once, in `init`, with the list 1..365, so its valid positions are 0 to 364. Nothing between the parser and the wheel checks that the position falls in that span.

Take a rule with `INTERVAL=400`, and assume that the parser returns the number as written. The setter asks for position 399, while the last entry is at 364. What the wheel does with such a position is the widget's own business, and I do not want to depend on it. Whatever it does, 400 is not in its data, and `buildRule` writes the value of `getCurrentItem`, so the result cannot be `INTERVAL=400`. A user who opens the page on that rule and confirms without touching anything probably ends up with a different repeat.

The low end fails in the same way. `INTERVAL=0` leads to position -1, and a negative interval goes further below zero. These two ends deserve different treatment, though. An interval of 400 days is a legitimate recurrence that this page merely does not offer, whereas an RRULE interval has to be a positive integer, so zero has no meaning worth preserving. The null case already falls back to 1, and I use the same fallback for values below 1.

The obvious small fix is to clamp the number into 1..365 at both ends. It would make the position valid, but it would also turn a 400-day rule into a 365-day one without telling the user, which is the loss I want to prevent. Extending the fixed range to some larger maximum only moves the limit and makes everybody scroll through more entries. Remembering the original interval in a separate field and returning it from `buildRule` would need a second piece of state, plus a way to tell whether the user has since moved the wheel.

I therefore put the unusual value on the wheel itself. When the interval exceeds 365, the offered list becomes the standard 365 entries followed by that one value. `buildRule` needs no change, because it already reports whatever item the wheel is on. If the user scrolls to 7, the result is 7, and the longer interval stays available at the end in case the user wants to go back to it.

The number picker has to follow, because it hands a position back to `applyIntervalPosition`, which scrolls the wheel to it. Both must be built from the same list, or a position would mean different values in each. Today the click listener captures a local list made in `init`. I turn that local into the property `intervals`, so the listener reads the current list each time it fires, and the call to `showIntervalPicker` can stay as it is.

The extra entry must also go away again. `SelectRepeatView` keeps its `DayRepeatView` in a nullable property and reuses it once created, so `initRule` is probably assigned more than once on the same view. For that reason `showInterval` always derives the list from `STANDARD_INTERVALS` and never from the current one. Going from 400 to 500 leaves only 500 as the extra entry, and going from 400 to 3 restores the plain list. It calls `setData` only when the list actually differs, so ordinary rules on a fresh view leave the wheel's data alone, as before.

With the new code, `INTERVAL=400` gives a list of 366 entries, position 365, and `RRULE:FREQ=DAILY;INTERVAL=400` from `buildRule` if the user changes nothing. `INTERVAL=0` gives position 0 and is written back as `INTERVAL=1`. An ordinary `INTERVAL=3` still gives position 2, since `indexOf` on a list that starts at 1 yields the same result as subtracting one. A null rule still lands on position 0.

Two initialisation and ordering details matter. `intervals` has to be declared above the `init` block that reads it, and its starting value comes from the companion object, which is ready before any instance is constructed. In `showInterval`, `setData` must run before `setDefaultPosition`, so that position 365 exists when it is requested. That is the same order as today's, where `init` fills the wheel before any rule arrives, but refilling a wheel that is already on screen is new here and should be checked on a device.

Tests should pin the boundaries: 1, 365 and 366 must each come back unchanged from `buildRule`, while 0 and -5 must come back as 1. One more test should assign a 400-day rule and then a 3-day rule to the same view, and check that the result is 3 and that the picker offers 365 entries again. A last one should open the picker on a 400-day rule and select its final entry, which must produce 400.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily repeat interval from 1 to 365, either by scrolling a wheel or through
  * a number-picker dialog, and writes the choice as a FREQ=DAILY RRULE. Setting initRule moves the
- * wheel to the interval of an existing rule. buildRule reads the wheel's current item back out, so
- * the wheel is the only state.
+ * wheel to the interval of an existing rule. A rule with an interval above 365 gets one extra entry
+ * at the end of the wheel and the dialog, so that its interval can be shown and kept. buildRule
+ * reads the wheel's current item back out, so the wheel is the only place that holds the choice.
  */
 package app.repeat.view
 
@@ -33,14 +34,13 @@
     override var initRule: String? = null
         set(value) {
             field = value
-            // With no rule the interval defaults to 1. The wheel data starts at 1, so the position
-            // is interval minus one: INTERVAL=3 gives position 2.
-            val interval = if (value != null) {
+            // With no rule the interval defaults to 1.
+            val days = if (value != null) {
                 RecurrenceRuleParser.parseDailyInterval(value)
             } else {
-                1
+                MIN_INTERVAL
             }
-            this@DayRepeatView.interval.setDefaultPosition(interval - 1)
+            showInterval(days)
         }
 
     private val binding = ViewRepeatDailyBinding.inflate(
@@ -51,11 +51,12 @@
 
     private val interval = binding.interval
 
+    // The intervals on offer now. This one list feeds both the wheel and the dialog, so a position
+    // means the same value in each.
+    private var intervals: List<Int> = STANDARD_INTERVALS
+
     init {
         interval.setTypeface(ResourcesCompat.getFont(context, R.font.fonts_dingpro))
-        // The same 1..365 list feeds both the wheel and the dialog, so a position means the same
-        // value in each.
-        val intervals = (1..365).toList()
         interval.setData(intervals)
         binding.click.setOnClickListenerDebounced { v ->
             showIntervalPicker(context, intervals, v)
@@ -66,6 +67,27 @@
         // getCurrentItem returns the value at the wheel's position, so position 6 yields
         // "INTERVAL=7".
         return "RRULE:FREQ=DAILY;INTERVAL=${interval.getCurrentItem<Int>()}"
+    }
+
+    /**
+     * Moves the wheel to [days]. A value below [MIN_INTERVAL] is not a valid repeat and is shown as
+     * [MIN_INTERVAL]. A value above [MAX_INTERVAL] is offered after the standard entries, so that
+     * [buildRule] returns it unless the user picks another one.
+     */
+    private fun showInterval(days: Int) {
+        val shown = days.coerceAtLeast(MIN_INTERVAL)
+        val offered = if (shown > MAX_INTERVAL) {
+            STANDARD_INTERVALS + shown
+        } else {
+            STANDARD_INTERVALS
+        }
+        // Starting from the standard list also drops the extra entry of an earlier rule.
+        if (offered != intervals) {
+            intervals = offered
+            interval.setData(offered)
+        }
+        // INTERVAL=3 gives position 2, and INTERVAL=400 gives position 365, the extra entry.
+        interval.setDefaultPosition(offered.indexOf(shown))
     }
 
     private fun applyIntervalPosition(position: Int) {
@@ -86,4 +108,12 @@
         dialog.showDialogSafely(findFragmentActivity(context)!!.supportFragmentManager)
 
     }
+
+    private companion object {
+        const val MIN_INTERVAL = 1
+        const val MAX_INTERVAL = 365
+
+        // What the page offers when the rule does not need an extra entry.
+        val STANDARD_INTERVALS: List<Int> = (MIN_INTERVAL..MAX_INTERVAL).toList()
+    }
 }
